When the toolbar is moved from one container to another, the resize listener on the old container is never taken off. Resizing that old container still moves the toolbar around inside its new parent, and the old container keeps the toolbar alive. Only the current parent should react to resizes.

Today attachToParent returns early when getParent() is null or equals lastParent. Otherwise it records the new parent and adds a fresh ButtonLabelResizeListener to it. The doc comment says outright that listeners added to earlier parents stay in place. The listener probably does nothing more than call moveTo, and moveTo clamps against whatever getParent() is now. So a stale listener on an old container reacts to that container's size changes by repositioning the toolbar inside a different container. It also keeps a reference to the toolbar from a container it no longer belongs to.

The fix is to keep the listener that was registered in a field next to lastParent and detach it from lastParent before switching. I considered making the listener check that its source is still the owner's parent. That would still leave every old registration in place, so the leak would remain. Removing the listener is the direct cure.

I also handle the null parent differently. When the toolbar is taken out of its container, the hierarchy listener probably calls attachToParent with getParent() returning null. In that case the old listener is removed and lastParent is reset to null. If the toolbar is later added back to the same container, it gets exactly one fresh listener. This matches today's count of one listener per parent for that round trip, but leaves nothing behind in between. Calls where getParent() has not changed, for example hierarchy events caused by ancestor changes, still return early. The field and method comments that describe the old leaking behaviour need to be corrected.

Example: the toolbar is added to pane A and then moved to pane B. Under the present lines both A and B hold a listener. Shrinking A to 200 pixels wide runs moveTo, which clamps the toolbar's location against B's size. Under the new lines A's listener has been removed when the toolbar moved, so only B holds one, and resizing A does nothing to the toolbar. A test should move the toolbar between two containers and check that each container's getComponentListeners() count is back to its value before the toolbar was added. It should also check that remove-then-re-add on one container leaves exactly one listener.

@@ -62,10 +62,14 @@
 	 */
 	public static ImageButton resumeButton = null;
 	/**
-	 * The parent a resize listener was last registered on; attachToParent compares against it so
-	 * the same parent is not given a second listener.
+	 * The parent the resize listener is currently registered on, or null when none is;
+	 * attachToParent compares against it so the same parent is not given a second listener.
 	 */
 	private Container lastParent = null;
+	/**
+	 * The resize listener registered on lastParent, removed again when the panel leaves it.
+	 */
+	private ButtonLabelResizeListener resizeListener = null;
 
 	public ButtonLabel() {
 		setOpaque(false);
@@ -272,19 +276,24 @@
 	}
 
 	/**
-	 * The argument is not used; the current getParent() is what gets registered. Listeners added
-	 * to earlier parents stay in place.
+	 * The argument is not used; the current getParent() is what gets registered. The listener on
+	 * the previous parent is removed first, so only the current parent keeps one.
 	 */
 	void attachToParent(Container parent) {
-		if (getParent() == null) {
+		Container newParent = getParent();
+		if (newParent == lastParent) {
 			return;
 		}
-		if (getParent() == lastParent) {
+		if (lastParent != null && resizeListener != null) {
+			lastParent.removeComponentListener(resizeListener);
+		}
+		lastParent = newParent;
+		resizeListener = null;
+		if (newParent == null) {
 			return;
 		}
-		Container newParent = getParent();
-		lastParent = newParent;
-		newParent.addComponentListener(new ButtonLabelResizeListener(this));
+		resizeListener = new ButtonLabelResizeListener(this);
+		newParent.addComponentListener(resizeListener);
 	}
 
 	public void moveTo(int xloc, int yloc) {
